In the class details dialog, adding and removing students can both be pending at once. If a teacher taps Remove, then Add, and then Remove again, that last tap confirms a removal against the list opened for adding. The picks are misread and the dialog closes.

Only one selection should be pending at a time. Tapping the other button should drop the current picks and start that button's own selection without sending anything. A class with no students should just return to its empty view. Closing with the system back key should also end the pending selection and clean up.

The dialog records a pending selection in two independent booleans, `shouldAddStudents` and `shouldRemoveStudents`. The first tap on a button sets its own flag, and the second tap finds that flag set and sends the new membership. Nothing in either method looks at the other flag, so a teacher who taps both buttons ends up with both flags true, a state the two-step design has no meaning for.

The trouble comes from what each confirming branch assumes. `removeStudentsProcess` treats the selected items in the adapter as students to drop, while `addStudentsProcess` treats them as students to bring in. Both read the same `getAdapterList()`, and the adapter cannot say which button a selection was meant for. Once both flags are true, the button tapped last decides how the picks are interpreted.

Take a class with members 3, 5 and 9 in an organization that also has students 1 and 4. The teacher taps Remove, changes course and taps Add, which loads every organization student, selects 4 and taps Remove. Today `shouldRemoveStudents` is still true from the first tap, so the method treats 4 as a student to remove. Since 4 is not a member, the list of members to keep is 3, 5 and 9. The dialog sends an unchanged class and closes, and the pick is lost without a word.

The reverse order is just as bad. The teacher taps Add, then Remove, marks 5 and taps Add. `shouldAddStudents` is still true, so the merged membership is sent, and it still contains 5. The student the teacher marked for removal stays in the class.

I want one field that can hold only one pending action. A private `SelectionMode` with `NONE`, `ADDING` and `REMOVING` makes the contradictory state impossible to express. I could keep the booleans and clear the opposite one on each first tap, but every future branch would have to remember that rule, and the cancel check would still have to combine two values. Both flags are private to the dialog, so replacing them affects no other class.

Changing the mode alone is not enough, because the list on screen has to match it. After Add the adapter holds the whole organization, and entering removal with only `changeAdapterState(true)` would offer non-members for removal. The cancel action already knows how to get back to a clean state: it calls `initViews` and `initManager`, which rebuild the screen around the class's own students. I move that sequence into `leaveSelectionMode` and use it for cancel and for both switches, so there is a single way out of a selection.

With that in place, the first example goes differently. The tap on Add abandons the removal and enters `ADDING`. After 4 is selected, the tap on Remove sees `ADDING`, rebuilds the member-only list and enters `REMOVING`. Nothing is sent and the dialog stays open. The pick of 4 is dropped, which is the same outcome as cancelling, and the teacher can see the list has changed. In the second example, marking 5 and tapping Remove again sends 3 and 9, while tapping Add abandons the removal and sends nothing.

A class with no members needs its own answer. `addStudentsProcess` calls `showSearch`, which brings the list controls back so that adding can start. If Remove is then tapped, rebuilding returns the dialog to its empty view, and starting a removal there would offer nobody to remove. So after leaving `ADDING` the method stops when `currentClass.students` is empty. On the add side the order matters too: any pending removal has to end before `showSearch` runs, so that the rebuild cannot undo the controls it shows.

`changeAdapterState` may well hide the opposite button while a selection is open, and that still has to be checked in the manager. If it does, the mixed state is harder to reach by hand, but these two methods should still be correct on their own. Their safety should not rest on another class keeping a button out of reach.

The pending mode also has to end when the dialog does, and the present reset covers only part of that. It lives in an override of `dismiss()`, but the system back key cancels the underlying `Dialog`, and `DialogFragment` handles that through `onCancel` and `onDismiss` without calling `dismiss()`. On that path the flags keep their values and `schoolsEntitiesManager.clear()` never runs. The class lists create a new dialog for each opening, so a stale mode matters only if an instance is shown again, but the missed cleanup applies every time the dialog closes that way.

Moving the reset and the `clear()` call into `onDismiss` covers both routes, because `dismiss()` ends up there as well. I replace the old override instead of keeping both, since otherwise an ordinary close would clear the manager twice. `onDismiss` can also run when the view is torn down with its host. By then `onViewCreated` has normally created the manager, and a torn-down screen should release it anyway. Calls to `dismiss()` elsewhere in the dialog keep working through the inherited method.

Tests should drive the two buttons in both orders with members 3, 5 and 9. They should check that switching sends no membership update, leaves the dialog open and puts the right students in the adapter. One more case should mark 5 after switching from Add and confirm that Remove sends 3 and 9. An empty class should go back to its empty message when Remove follows Add, and a following tap on Add should open the picker again. The plain paths of Add twice, Remove twice, and cancel should give the results they give now. A last test should close the dialog with the back key during a selection and check that the manager is cleared.

@@ -1,8 +1,8 @@
 /*
  * Shows one class (an OrgClass passed in through setClass) as a full-screen bottom-sheet dialog.
  * It has a toolbar, summaries of teachers and assignments, and a student list run by
- * SchoolsEntitiesManager. The flags shouldAddStudents and shouldRemoveStudents make adding and
- * removing two-step: the first tap puts the list into a selection mode, and the second sends the
+ * SchoolsEntitiesManager. Adding and removing are two-step, and selectionMode holds the one that is
+ * pending: the first tap enters the mode, and a second tap on the same button sends the
  * whole new member uid list through schoolDataCallsPanel.updateClassStudents and closes the
  * dialog. The toolbar action text either cancels a pending selection by rebuilding the views and
  * the manager, or opens a leave warning. A positive answer to that warning arrives on
@@ -11,6 +11,7 @@
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.myClasses.dialogs.classDetails
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -88,11 +89,16 @@
      */
     private val leaveClassSubject = PublishSubject.create<Boolean>()
     /**
-     * Selection-mode flags: each becomes true after the first tap on its button. Cancel and
-     * dismiss reset them to false.
-     */
-    private var shouldAddStudents = false
-    private var shouldRemoveStudents = false
+     * What the selected items of the student list are meant for. Only one action can be pending at
+     * a time.
+     */
+    private enum class SelectionMode { NONE, ADDING, REMOVING }
+
+    /**
+     * Set by the first tap on the add or remove button. Cancel, closing the dialog and switching to
+     * the other button end the pending selection.
+     */
+    private var selectionMode = SelectionMode.NONE
     private var totalStudents = 0
     /**
      * Created in initManager, and replaced by a new instance each time cancel rebuilds the screen.
@@ -151,13 +157,13 @@
     }
 
     /**
-     * Resets both modes and clears the manager, so any later show of this same instance starts in
-     * plain view mode.
-     */
-    override fun dismiss() {
-        super.dismiss()
-        shouldAddStudents = false
-        shouldRemoveStudents = false
+     * Runs however the dialog closes, also for the system back key, which does not go through
+     * dismiss. Ends any pending selection and clears the manager, so any later show of this same
+     * instance starts in plain view mode.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        selectionMode = SelectionMode.NONE
         schoolsEntitiesManager.clear()
     }
 
@@ -259,7 +265,7 @@
             dialog.show(childFragmentManager, dialog.tag)
         }
         view.findViewById<Button>(R.id.removeBtn).setClickListenerWithDelay(Constants.WAIT_CLICK) {
-            removeStudentsProcess()
+            removeStudentsProcess(view)
         }
         view.findViewById<Button>(R.id.addBtn).setClickListenerWithDelay(Constants.WAIT_CLICK) {
             addStudentsProcess(view)
@@ -267,28 +273,34 @@
     }
 
     /**
-     * While a selection mode is active, the action text works as cancel. It clears both flags,
-     * then rebuilds the views and a new member-only manager, discarding any selections. Otherwise
-     * it starts the leave flow.
+     * While a selection mode is active, the action text works as cancel. Otherwise it starts the
+     * leave flow.
      */
     private fun handleCancelOrLeaveBtn(view: View) {
-        if (shouldAddStudents || shouldRemoveStudents) {
-            shouldAddStudents = false
-            shouldRemoveStudents = false
-            initViews(view)
-            initManager(view)
+        if (selectionMode != SelectionMode.NONE) {
+            leaveSelectionMode(view)
             return
         }
         showLeaveWarningDialog(currentClass.teachers.size, currentClass.class_name)
     }
 
     /**
-     * The first tap only enters removal mode. The second tap builds the complete list of members
-     * to keep and sends it, because updateClassStudents receives the whole new membership, not a
-     * difference.
-     */
-    private fun removeStudentsProcess() {
-        if (shouldRemoveStudents) {
+     * Goes back to plain view mode: rebuilds the views and a new member-only manager, discarding
+     * any selections.
+     */
+    private fun leaveSelectionMode(view: View) {
+        selectionMode = SelectionMode.NONE
+        initViews(view)
+        initManager(view)
+    }
+
+    /**
+     * The first tap only enters removal mode, dropping a pending addition. The second tap builds
+     * the complete list of members to keep and sends it, because updateClassStudents receives the
+     * whole new membership, not a difference.
+     */
+    private fun removeStudentsProcess(view: View) {
+        if (selectionMode == SelectionMode.REMOVING) {
             val studentsUidsToKeep = ArrayList<Int>()
             val studentsUidsToRemove = schoolsEntitiesManager.getAdapterList().filter {
                 it.isSelected
@@ -312,18 +324,28 @@
             // to finish.
             dismiss()
         } else {
-            shouldRemoveStudents = true
+            if (selectionMode == SelectionMode.ADDING) {
+                // The list holds the whole organization here; removal needs the members only.
+                leaveSelectionMode(view)
+                // An empty class has nobody to remove, so it stays in its empty view.
+                if (currentClass.students.isEmpty()) return
+            }
+            selectionMode = SelectionMode.REMOVING
             changeAdapterState(true)
         }
     }
 
     /**
-     * Mirrors removal: the first tap loads every organization student for picking, and the second
-     * tap sends the merged membership.
+     * Mirrors removal: the first tap drops a pending removal and loads every organization student
+     * for picking, and the second tap sends the merged membership.
      */
     private fun addStudentsProcess(view: View) {
+        // Must come before showSearch, because the rebuild sets the list controls itself.
+        if (selectionMode == SelectionMode.REMOVING) {
+            leaveSelectionMode(view)
+        }
         showSearch(view)
-        if (shouldAddStudents) {
+        if (selectionMode == SelectionMode.ADDING) {
             val studentsUidsToKeep = ArrayList<Int>()
             val studentsUidsToAdd = schoolsEntitiesManager.getAdapterList().filter {
                 it.isSelected
@@ -342,7 +364,7 @@
             }
             dismiss()
         } else {
-            shouldAddStudents = true
+            selectionMode = SelectionMode.ADDING
             changeAdapterState(false)
             // Builds one item per organization student. The last argument is true when that
             // student is already in the class, so the manager can tell existing members apart.
